Playlists and reminders can only be deleted one id at a time. A screen that lets the user select several has to start a request per id, join them itself and work out which ones failed, and a plain merge reports only an error, not what was already deleted. The remote data source class should accept a collection of playlist ids or reminder ids, try every one of them even when some fail, and tell the caller which ids were deleted and which were not, with the cause for each. Existing single deletes must behave as they do today.

The server offers two delete endpoints here, and both work on a single item. The playlist one is a POST to `v3/profile/playlist/delete/{id}`, and the reminder one is a POST that ends in `{contentId}/delete`. The matching class methods hand the id to a fresh `Api` proxy and return its `Completable`. That is fine for one item, but nothing here helps with a selection of items.

The gap shows as soon as a caller has more than one id. It has to build one `Completable` per id and combine them. A `Completable` carries no value, only completion or one error, so the obvious `Completable.merge` ends at the first failure and says nothing about which deletions already went through. The list on screen then disagrees with the server until it is reloaded. Each caller that wants better has to write the same bookkeeping again.

Take the reminder ids "42", "7" and "42", where the server answers the request for "7" with a 404. Today a caller that maps these to `deleteReminder` and concatenates them sends a POST for "42", then one for "7", and receives an `HttpException`. The caller is not told that "42" is gone, and the second "42" is never reached. If the failing id had come first, "42" would not even have been tried.

With the new `deleteReminders`, the same input sends one request for "42" and one for "7". The `Single` then emits a `BulkDeleteResult` whose `deletedIds` is ["42"], whose `failures` maps "7" to the `HttpException`, and whose `isComplete` is false. The screen can drop "42" from its list and offer a retry using just the keys of `failures`.

I keep the one-request-per-id scheme, because these endpoints are what the server has. A bulk endpoint would be nicer, but its path and body would be a guess, and the client must not invent a protocol. `deletePlayLists` and `deleteReminders` therefore delegate to the existing single deletes. The URLs stay in one place, and every request still gets its own proxy.

The shared work goes into a private `deleteEach`, which takes the ids and a function from id to `Completable`. Playlists and reminders differ only in that function. I leave subscription renewal out: it changes a status rather than deleting something, and nobody needs to switch renewals in bulk for this purpose.

I run the requests in sequence with `concatMap` rather than in parallel. It keeps the outcomes in the order of the ids without a sorting step, and a large selection does not hit the server all at once. The price is time, because the duration grows with the number of ids. For a handful of items picked by hand that is probably acceptable. A parallel version would also need a limit that I would have to pick without any measurement.

A failure has to become a value before it reaches the outer stream, otherwise `concatMap` would stop there. Each request is turned into a `Single` with `toSingleDefault`, and `onErrorReturn` replaces an error with a `DeleteOutcome` that holds the id and the throwable. I wrap the call in `Completable.defer` so that an exception thrown while the proxy or the request is being built also counts against that one id instead of ending the whole run.

For the cause I keep the raw `Throwable`. The subscribers of the single deletes already receive exactly that in their error callback, so any mapping to a user message that they have can be applied to the entries in `failures` too. The alternative is a `network.result.Result`, but it has no natural place for a mixed outcome where some ids succeed and others do not.

There are a few edge cases. An empty collection sends nothing and emits an empty result, for which `isComplete` is true, since no id failed. Repeated ids are collapsed with `distinct()`, because a second delete of the same item would probably come back as an error and turn a good outcome into a confusing one. `distinct()` also returns a new list when the method is called, so the caller may clear its selection while the requests run.

Laziness stays as it is for the single calls: nothing goes out until someone subscribes, and a second subscription sends the requests again. Disposing the subscription cancels the current request and starts no further ones, but deletions that the server has already carried out are not undone. The documentation of `deleteEach` says so, because a caller could otherwise take a disposed bulk delete for a rollback.

One thing changes for consumers of the new methods compared with the single deletes. Server and network errors no longer arrive in the error callback, so a subscriber that looks only at success would miss them. This is why `BulkDeleteResult` has `isComplete` and why its documentation states that every distinct id is in exactly one of the two collections.

Compatibility is simple. The Kotlin module and the Java factory both create `UserHomeRemoteDataSourceImpl` without arguments, and the constructor is not touched. The new methods are plain members of the class and not overrides, so code that holds the object as `UserHomeRemoteDataSource` does not get them yet. Declaring them on that interface is a natural follow-up, but it would affect any other implementation, and whether there is one still has to be checked. The header comment also needs a sentence, since it says that the RxJava type goes back to the caller as it is, which does not hold for the bulk deletes.

Tests should pin down the mixed case first: ids "42", "7", "42" with a failure for "7" give two requests in that order and the result described above. Further cases are an empty collection that sends nothing, a failure on the first id that does not keep the second from being tried, no request before subscription, and disposal during the first request that prevents the second. A mock web server behind the client would cover both endpoints, including the path that each id produces.

@@ -5,6 +5,10 @@
  * Single or Completable goes back to the caller as it is, so Retrofit sends nothing until someone
  * subscribes. Only the suspend status call turns its outcome into a Result. The class keeps no
  * state between calls.
+ *
+ * The bulk deletes for playlists and reminders are the exception to the straight pass-through. The
+ * server deletes one item per request, so they send one request per id and collect the outcomes in
+ * a BulkDeleteResult. They too send nothing until someone subscribes.
  */
 package com.cylara.user.home.data.dataSource.remote
 
@@ -20,6 +24,7 @@
 import com.cylara.user.home.data.entity.UserSpaceEntity
 import com.cylara.user.home.data.entity.UserSubscriptionEntity
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.coroutines.cancellation.CancellationException
 import network.result.Result
@@ -66,12 +71,28 @@
         return provideService().deletePlayList(id)
     }
 
+    /**
+     * Deletes several playlists and reports which ids were deleted and which failed. See
+     * [deleteEach] for the order of the requests and the handling of failures.
+     */
+    fun deletePlayLists(ids: Collection<String>): Single<BulkDeleteResult> {
+        return deleteEach(ids) { id -> deletePlayList(id) }
+    }
+
     override fun getReminders(): Single<RestResponseModel<List<ReminderEntity>>> {
         return provideService().getReminder()
     }
 
     override fun deleteReminder(id: String): Completable {
         return provideService().deleteReminder(id)
+    }
+
+    /**
+     * Deletes several reminders and reports which ids were deleted and which failed. See
+     * [deleteEach] for the order of the requests and the handling of failures.
+     */
+    fun deleteReminders(ids: Collection<String>): Single<BulkDeleteResult> {
+        return deleteEach(ids) { id -> deleteReminder(id) }
     }
 
     override fun getSubscriptionList(): Single<RestResponseModel<List<UserSubscriptionEntity>>> {
@@ -108,6 +129,50 @@
     }
 
     /**
+     * Runs [delete] once for every distinct id, in the given order. Each request starts after the
+     * one before it has ended. A failed request does not stop the others: its error is recorded
+     * under its id in the result instead of being signalled to the subscriber.
+     *
+     * Disposing the subscription cancels the current request and starts no further ones. Items
+     * that the server has already deleted stay deleted.
+     */
+    private fun deleteEach(
+        ids: Collection<String>,
+        delete: (String) -> Completable
+    ): Single<BulkDeleteResult> {
+        // distinct() returns a new list, so the caller may change its collection in the meantime.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> deleteOutcome(id, delete) }
+            .toList()
+            .map { outcomes -> toBulkDeleteResult(outcomes) }
+    }
+
+    private fun deleteOutcome(
+        id: String,
+        delete: (String) -> Completable
+    ): Observable<DeleteOutcome> {
+        // defer() also turns an exception thrown while the request is built into a failure of
+        // this id alone.
+        return Completable.defer { delete(id) }
+            .toSingleDefault(DeleteOutcome(id, null))
+            .onErrorReturn { error -> DeleteOutcome(id, error) }
+            .toObservable()
+    }
+
+    private fun toBulkDeleteResult(outcomes: List<DeleteOutcome>): BulkDeleteResult {
+        val deletedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (outcome in outcomes) {
+            if (outcome.error == null) {
+                deletedIds.add(outcome.id)
+            } else {
+                failures[outcome.id] = outcome.error
+            }
+        }
+        return BulkDeleteResult(deletedIds, failures)
+    }
+
+    /**
      * Paths are relative to the base URL of the client NetworkManager provides. Every method
      * except gteCopyrightStatus returns the RestResponseModel envelope, while gteCopyrightStatus
      * returns the bare body.
@@ -131,6 +196,9 @@
         @POST("v3/profile/playlist/showmore")
         fun getPlaylistDetail(@Body rq: IdsEntity): Single<RestResponseModel<PlaylistResultEntity>>
 
+        /**
+         * Deletes a single playlist. deletePlayLists calls this once per id.
+         */
         @POST("v3/profile/playlist/delete/{id}")
         fun deletePlayList(@Path("id") id: String): Completable
 
@@ -163,4 +231,20 @@
         @POST("v3/profile/reminder-management/{contentId}/delete")
         fun deleteReminder(@Path("contentId") id: String): Completable
     }
+
+    /**
+     * Outcome of a bulk delete. Every distinct id that was passed in is either in [deletedIds] or
+     * a key of [failures], never in both. Both keep the order in which the ids were passed in.
+     */
+    data class BulkDeleteResult(
+        val deletedIds: List<String>,
+        val failures: Map<String, Throwable>
+    ) {
+        /** True when no id failed, which is also the case when no ids were passed in. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /** Outcome of one request of a bulk delete. The error is null when the request succeeded. */
+    private class DeleteOutcome(val id: String, val error: Throwable?)
 }
